Compressing a picture to the 30 KB budget is slow and wasteful. Above quality 10 the JPEG path only lowers quality in steps of ten, so it often settles well below the best quality that would fit. It can also take up to nineteen full encodes before it gives up. The PNG path runs the same loop even though PNG ignores quality, so every extra pass gives back the same bytes. Budgeted JPEG output should use the highest quality that fits, with far fewer encodes in the bad cases. PNG should be encoded once. Null handling, the budget itself and the quality-1 fallback must not change.

Today getByteFromBit encodes the bitmap as JPEG at quality 100. If the result is larger than bitmapMaxSize (30720 bytes), it steps quality down. Above 10 the step is ten points: 90, 80 and so on down to 10. From there it drops one point at a time to 1. Each pass resets the stream and encodes the source bitmap again. When quality 1 still does not fit, the loop breaks and returns that encoding. compressImage repeats the same loop, without its log lines, before decoding the bytes back into a Bitmap. getByteFromBit2 runs the loop a third time, but with PNG.

The JPEG loop has two weaknesses. The first is granularity. Suppose a bitmap's encoding fits at every quality up to 84 and not above. The loop tries 100, then 90, then accepts 80. It gives up four quality points that the budget would have allowed, for no reason except the size of the step. The second is cost in the bad case. A large photo that fits only at very low quality is encoded once at 100, nine more times from 90 down to 10, and then up to nine more times from 9 down to 1. That is up to nineteen full JPEG encodes of a bitmap that may be millions of pixels. When even quality 1 is too big, all nineteen happen just to return the quality-1 bytes.

The PNG loop is worse. The PNG encoder is lossless and ignores the quality argument. Once the first encoding is over budget, every later pass produces exactly the same bytes. The loop still walks from 90 down to 1, eighteen extra encodes plus a log line each, and returns what the very first encode already produced. Nothing in that loop can ever succeed.

I want one routine that owns JPEG budget encoding, used by both getByteFromBit and compressImage. It still tries quality 100 first, because many small bitmaps, such as the 160x160 and 240x280 dial images, probably fit at full quality. In that case one encode is all that is needed, and the result is identical to today's. Only when 100 is too big does it binary-search the range from 1 to 99. A probe that fits is stored as the best result so far and moves the lower bound up. A probe that does not fit moves the upper bound down. A 99-value range needs at most seven probes, so the worst case is eight encodes instead of nineteen.

Between the ways the code itself suggests, I prefer this over simply shrinking the ten-point step. A step of five or two fixes granularity but makes the worst case much longer. Keeping the stepped loop and refining the last interval afterwards is a search anyway, just written less clearly. A binary search fixes both problems with the same few lines.

One assumption needs care. Binary search assumes that encoded size grows with quality. For JPEG this is almost always true, but it is not guaranteed at every single point. I make the routine robust to that: it only ever returns bytes it has measured to fit, never an extrapolation. If the size curve has a local bump, the search may miss a slightly higher fitting quality, but it can never return something over budget that a lower quality would have fixed. The budget guarantee is as strong as today's.

The quality-1 fallback has to stay, because the documented contract says so, and callers that encode full-size photos probably hit it. When no probe fits, every step takes the "too large" branch. The lower bound stays at 1 and the upper bound keeps dropping to the midpoint minus one. The loop can only end after a probe at mid equal to 1 fails, which makes the last probe quality 1. So when no best result was recorded, I return the last encoding, which is the quality-1 encoding. Bitmap.compress is deterministic for the same input and settings, so these are the same bytes the old loop returned. I write this reasoning into a comment beside the return, so nobody later "simplifies" the fallback into an extra encode.

Take my first example, assuming only that sizes fit up to quality 84 and are too large from 85 upward. Today the result is the quality-80 encoding after three encodes. The new search tries 100 (too large), then 50, 75, 87, 81, 84 and 85. It returns the quality-84 encoding after seven encodes. That case costs a few more encodes in exchange for four points of quality, still under the same 30720-byte limit. Now take a bitmap that fits only at quality 5 and below. Today's loop encodes at 100, at 90 through 10, then at 9, 8, 7, 6 and 5: fifteen encodes. The new search goes 100, 50, 25, 12, 6, 3, 4, 5, which is eight encodes, and returns the same quality-5 bytes. When nothing fits, the new sequence is 100, 50, 25, 12, 6, 3, 1, which is seven encodes instead of nineteen, with identical output.

For getByteFromBit2 the honest fix is to encode once. Since quality cannot shrink a PNG, I keep the quality-100 encode and drop the loop. If the result is over bitmapMaxSize I log a warning under the same "ts" tag instead of pretending to compress. The returned bytes are exactly what the method returns today, in both the fitting and the non-fitting case. The existing Log.i summary line stays with its text unchanged. The per-pass debug lines go away, because there are no passes any more.

compressImage gets the budgeted JPEG bytes from the shared routine and then continues exactly as before, decoding them with getBitmapFromBytes and null options. Its comment about pixel memory depending only on dimensions stays true. I reword its first sentence so it no longer speaks of a stepped loop. It still dereferences image without a null check, so a null argument throws just as it does now. getByteFromBit keeps its explicit null check and still returns null for a null bitmap. That matters for getByteFromUri, whose documentation relies on exactly that mapping. The calls from SmartFragment, which encode the combined dial bitmap and the RGB_565 background copy, keep the same signature and return type.

The quality bounds become two named constants next to bitmapMaxSize, so the search and its fallback read in terms of the range rather than bare 1s and 100s. The budget constant's comment now speaks of the quality search rather than loops. The file header, which says JPEG encoding "steps quality down to stay near" the budget, is now wrong and gets reworded to describe searching for the highest quality that fits. The javadocs of getByteFromBit and getByteFromBit2 describe the old loops, so both are rewritten to match. Other documentation that only says "under the byte budget", such as getByteFromDrawable's, stays accurate.

The midpoint uses an unsigned shift, which makes no difference for values this small but is the idiomatic form. Each probe still resets the shared stream before encoding, and the comments about not stacking losses and about the reset move into the routine, where they remain true.

A test, probably under Robolectric or on a device, should pin down several things. For a bitmap that fits at quality 100, the bytes equal a direct quality-100 encode. For a noisy large bitmap, the result is at most 30720 bytes whenever any quality fits. For a bitmap too large even at quality 1, the result equals a direct quality-1 encode. getByteFromBit with null returns null, and getByteFromBit2 returns bytes identical to a single PNG encode at 100, whether or not they exceed the budget.

@@ -1,8 +1,8 @@
 /*
  * Converts Android images between Bitmap, byte-array and file forms for wall and dial pictures.
  * Images are decoded from resources, content URIs, assets and files, scaled to fixed pixel sizes
- * chosen by whether the device model is "1", and re-encoded as JPEG or PNG; JPEG encoding steps
- * quality down to stay near a 30 KB byte budget. Byte arrays are written to fixed file names under
+ * chosen by whether the device model is "1", and re-encoded as JPEG or PNG; JPEG encoding searches
+ * for the highest quality that fits a 30 KB byte budget. Byte arrays are written to fixed file names under
  * external-storage directories. Every member is static, so the only shared state is the path, size
  * and budget constants plus the imageType value set by setImageType. A typical chain is
  * getBitmapFromUri or getBitmapFromDrawable, then zoomBitmap, then getByteFromBit.
@@ -98,10 +98,17 @@
     private static final String outputPicName3 = "new.hex";
 
     /**
-     * Byte budget for the quality loops: 1024 * 30 = 30720 bytes, compared against the encoded
-     * array length rather than the bitmap's pixel memory.
+     * Byte budget for the JPEG quality search: 1024 * 30 = 30720 bytes, compared against the
+     * encoded array length rather than the bitmap's pixel memory.
      */
     private static final long bitmapMaxSize = 1024 * 30;//30KB
+
+    /**
+     * Quality range for the JPEG budget search. maxQuality is tried first; minQuality is the
+     * encoding returned when no quality fits the budget.
+     */
+    private static final int maxQuality = 100;
+    private static final int minQuality = 1;
 
 
     /**
@@ -156,75 +163,80 @@
 
 
     /**
-     * Returns null for a null bitmap. Otherwise quality runs 100, 90, 80 … 20, 10, then 9, 8 … 1
-     * until the JPEG fits in 30720 bytes. If quality 1 is still too large, the loop stops and
-     * returns the quality-1 encoding.
+     * Returns null for a null bitmap. Otherwise returns the JPEG encoding from
+     * encodeJpegWithinBudget: the highest quality from 1 to 100 found to fit in 30720 bytes. If
+     * quality 1 is still too large, the quality-1 encoding is returned.
      */
     public static byte[] getByteFromBit(Bitmap bitmap) {
         if (bitmap != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-
-            int options = 100;//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-            Log.d("ts", "ImageDispose getByteFromBit options = " + options + " ; length : " + os.toByteArray().length);
-
-            // Each pass re-encodes from the source bitmap rather than the previous output, so
-            // quality losses do not stack.
-            while (os.toByteArray().length > bitmapMaxSize) {
-                //循环判断如果压缩后图片是否大于bitmapMaxSize,大于继续压缩
-                if (options == 1) {
-                    break;
-                }
-                // Without the reset, the new encoding would be appended after the old bytes and
-                // the length could only grow.
-                os.reset();//重置baos即清空baos
-                if (options <= 10 && options != 1) {
-                    options--;
-                } else {
-                    options -= 10;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);//这里压缩options%，把压缩后的数据存放到baos中
-                Log.d("ts", "ImageDispose getByteFromBit JPG options = " + options + " ; length : " + os.toByteArray().length);
-            }
-
-            return os.toByteArray();
+            return encodeJpegWithinBudget(bitmap);
         } else {
             return null;
         }
     }
 
     /**
-     * Returns null for a null bitmap; otherwise returns the PNG bytes produced by the loop below.
+     * Encodes the bitmap as JPEG within bitmapMaxSize. maxQuality is tried first and returned if
+     * it fits. Otherwise a binary search over minQuality to maxQuality - 1 keeps the best encoding
+     * that was measured to fit, so the result never exceeds the budget unless even minQuality
+     * does. The search assumes size grows with quality; where it does not, the result may be a
+     * slightly lower fitting quality, but never an unmeasured one. At most eight encodings are
+     * made: one at maxQuality and at most seven probes.
+     */
+    private static byte[] encodeJpegWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, os);
+        byte[] encoded = os.toByteArray();
+        Log.d("ts", "ImageDispose getByteFromBit options = " + maxQuality + " ; length : " + encoded.length);
+        if (encoded.length <= bitmapMaxSize) {
+            return encoded;
+        }
+
+        byte[] best = null;
+        int low = minQuality;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            // Each probe re-encodes from the source bitmap rather than a previous output, so
+            // quality losses do not stack. Without the reset, the new encoding would be appended
+            // after the old bytes and the length could only grow.
+            os.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            encoded = os.toByteArray();
+            Log.d("ts", "ImageDispose getByteFromBit JPG options = " + quality + " ; length : " + encoded.length);
+            if (encoded.length <= bitmapMaxSize) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best == null) {
+            // No probe fitted, so the lower bound never moved and the search could only end after
+            // a failed probe at minQuality; that smallest encoding is the one returned.
+            return encoded;
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a null bitmap; otherwise returns a single lossless PNG encoding. The PNG
+     * encoder ignores the quality argument, so lowering it cannot shrink the output; an encoding
+     * over bitmapMaxSize is logged and returned as it is.
      */
     public static byte[] getByteFromBit2(Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-
-            int options = 100;//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-            while (os.toByteArray().length > bitmapMaxSize) {
-                //循环判断如果压缩后图片是否大于bitmapMaxSize,大于继续压缩
-                if (options == 1) {
-                    break;
-                }
-                os.reset();//重置baos即清空baos
-                if (options <= 10 && options != 1) {
-                    options--;
-                } else {
-                    options -= 10;
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, options, os);//这里压缩options%，把压缩后的数据存放到baos中
-                Log.d("ts", "ImageDispose getByteFromBit PNG options = " + options + " ; length : " + os.toByteArray().length);
+            byte[] encoded = os.toByteArray();
+            if (encoded.length > bitmapMaxSize) {
+                Log.w("ts", "ImageDispose getByteFromBit PNG length : " + encoded.length + " exceeds " + bitmapMaxSize);
             }
             Log.i("ts", "PNG_压缩后图片的大小" + bitmap.getByteCount() / 1024
                     + "KB宽度为" + bitmap.getWidth() + "高度为"
                     + bitmap.getHeight() + "byte[]:"
-                    + os.toByteArray().length);
-            return os.toByteArray();
+                    + encoded.length);
+            return encoded;
         } else {
             return null;
         }
@@ -237,30 +249,11 @@
      */
     public static Bitmap compressImage(Bitmap image) {
 
-        // Runs the same stepped-quality JPEG loop as getByteFromBit, then decodes the result back
-        // into a Bitmap. Only quality loss carries over: the returned bitmap's memory still
-        // depends on width and height, e.g. 240x240 decoded as ARGB_8888 takes 230400 bytes
-        // whatever the budget.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-
-        while (baos.toByteArray().length > bitmapMaxSize) {
-            //循环判断如果压缩后图片是否大于bitmapMaxSize,大于继续压缩
-            if (options == 1) {
-                break;
-            }
-            baos.reset();//重置baos即清空baos
-            if (options <= 10 && options != 1) {
-                options--;
-            } else {
-                options -= 10;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-        }
-
-        byte[] bytes = baos.toByteArray();
+        // Runs the same JPEG budget search as getByteFromBit, then decodes the result back into
+        // a Bitmap. Only quality loss carries over: the returned bitmap's memory still depends on
+        // width and height, e.g. 240x240 decoded as ARGB_8888 takes 230400 bytes whatever the
+        // budget.
+        byte[] bytes = encodeJpegWithinBudget(image);
         // getBitmapFromBytes with null options decodes with platform defaults.
         Bitmap bitmap = getBitmapFromBytes(bytes, null);//把压缩后的数据生成图片 这里options为null代表不设置参数
         Log.i("ts", "质量压缩后图片的大小" + bitmap.getByteCount() / 1024
